The unit list factory is harder to follow than its job requires. The selection overload keeps two separate paths for "no filters" and "filters present", with the unit type test buried in a nested loop with a break. The private recursive helper shares the public overloads' name and returns a collection nobody reads. The basic-unit lookup spreads a two-way choice over an if/else. I want each overload to read as a short, obvious pipeline so the filter and flattening rules are easy to check. Results, their order, nulls and exceptions must stay exactly as they are today.

Today the selection overload creates its result list first, merges every resolved unit into a map keyed by unit id, and then branches. If `getUnitFilters()` is empty, it copies all map values into the result. Otherwise it runs a double loop over models and filters. A model is added and the inner loop is left with `break` as soon as one filter is a `UnitTypeFilter` and either the model has no unit type identity or the filter's objects contain that identity's id. The rule is simple. The shape is not: two paths fill `result`, and the acceptance test sits inline in a long condition inside two nested loops.

The awkwardness goes beyond that method. The private recursive method is also called `generateUnitModelList`, so a call with a `UnitModel` and a collection silently picks a different overload from the public ones taking a `Long`. It also returns `unitModels`, but neither the recursion nor its single caller uses the value. In the single-id overload, `unitModel` is declared at the top and kept as null so it can be passed along once. The null-id case spends an if/else on choosing between `findNonDeletedByIsBasic(true)` and `findyByIsBasic(true)`.

I want the selection overload to end in one loop over the merged values. The emptiness check becomes a boolean computed once, before the loop, from the same `selectionDTO.getUnitFilters().isEmpty()` call that stands there now. A unit is kept when the selection is unfiltered or a small private predicate accepts it. That predicate iterates the filters and returns true on the first `UnitTypeFilter` that accepts the unit. The condition is copied unchanged: null type identity, or `getObjects()` contains the identity id. It returns false otherwise. Returning early does the same job as the `break`, and the one add in the outer loop replaces both `addAll` and the add inside the nested loop.

I considered putting the emptiness check inside the predicate so the loop would only ask one question. I decided against it. Today `getUnitFilters()` is called at least once, even when no unit ids resolved to anything. If the check moved into the predicate, it would only run for each model, and an empty map would skip it. A selection whose filters are null would then return an empty list where today it throws. Computing the flag before the loop keeps that behaviour. I also pass the DTO to the predicate instead of the filter collection. The only things this code relies on are that `getUnitFilters()` has `isEmpty()` and yields `IUnitFilter` elements, and taking the DTO avoids guessing its declared type.

The output order is unchanged. Before and after, the result is an `ArrayList` filled by iterating `unitBasicModels.values()` of the same `HashMap`, so the units come out in the same sequence. Units with no type identity pass whenever at least one `UnitTypeFilter` is present, as now. A filter list that contains only non-type filters still yields nothing. That reads oddly, but it is today's rule, and this is not the place to change it, so the predicate's comment states it plainly.

Here are two examples. Suppose the selection has ids that resolve to basic units B, with type id 3, and D, with no type identity. With one `UnitTypeFilter` whose objects are {3}, the current code adds B through the type match and D through the null check, and the new code keeps both for the same reasons. With only a non-type filter in the list, the current code's inner condition never holds, so the result is empty. The new predicate returns false for both, so it is empty again. With no filters, both versions return B and D.

The recursive helper becomes `collectBasicUnits` and returns void. It is private, so no other class can rely on the name or the return value. The logic stays the same but reads in positive form. A basic unit is added if the collection does not already contain it, and then the method returns. A non-basic unit recurses into every element of `getChildModel()`. The example comment about A, B, C and D stays, because the outcome [B, D] with B listed once still follows from the contains check. `getBasic()` is still unboxed, just as it was when stored in a `boolean`, so a missing flag fails in the same place.

In the single-id overload, the call becomes `collectBasicUnits(unitFacadeLocal.getUnitModel(unitId), coll)`, and the unused `unitModel` local goes away. A null model from the facade still fails on its first dereference inside the recursion, as it does now. The null-id branch becomes a single conditional expression over the same two facade calls with `true`. The comment above it still describes it correctly. The -1 early return, the JNDI lookup, the catch that logs and leaves `coll` null, and the two public defaults for `withRelation` are all outside these changes and keep working exactly as before.

Nothing outside the class has to change. The public overloads keep their names, parameters and return types. The selection overload, the id overload and the id-plus-flag overload are used from several facades and fast-lane readers, and each of those calls still compiles and gets the same collection.

A test should pin down the filter rule through the public selection overload. It should cover an empty filter list returning every merged unit, a `UnitTypeFilter` accepting units by type id and accepting units with no type identity, and a list with only non-type filters returning nothing. A second test should cover the flattening. A non-basic unit whose children overlap, like the A/B/C/D case, should yield each basic unit once, in first-visit order.

@@ -34,8 +34,6 @@
     }
 
     public static Collection<UnitModel> generateUnitModelList(UnitReportSelectionDTO selectionDTO, boolean withRelation) {
-        Collection<UnitModel> result = new ArrayList<>();
-
         // Keyed by unit id, so a unit reached through several selected ids appears once in the
         // result.
         Map<Long, UnitModel> unitBasicModels = new HashMap<>();
@@ -49,20 +47,22 @@
                 unitBasicModels.put(m.getUnitId(), m);
         }
 
-        if (selectionDTO.getUnitFilters().isEmpty()) {
-            result.addAll(unitBasicModels.values());
-        } else {
-            for (UnitModel m : unitBasicModels.values())
-                for (IUnitFilter f : selectionDTO.getUnitFilters())
-                    if (f instanceof UnitTypeFilter && (m.getUnitTypeIdentity() == null || f.getObjects().contains(m.getUnitTypeIdentity().getId()))) {
-                        result.add(m);
-                        break;
-                    }
-        }
+        // With no filters every merged unit is kept.
+        boolean unfiltered = selectionDTO.getUnitFilters().isEmpty();
+        Collection<UnitModel> result = new ArrayList<>();
+        for (UnitModel m : unitBasicModels.values())
+            if (unfiltered || matchesUnitTypeFilter(m, selectionDTO))
+                result.add(m);
+        return result;
+    }
 
-
-        return result;
-
+    // True when at least one UnitTypeFilter accepts the unit; a unit without a type passes any such
+    // filter. Filters of other kinds never accept a unit on their own.
+    private static boolean matchesUnitTypeFilter(UnitModel unitModel, UnitReportSelectionDTO selectionDTO) {
+        for (IUnitFilter f : selectionDTO.getUnitFilters())
+            if (f instanceof UnitTypeFilter && (unitModel.getUnitTypeIdentity() == null || f.getObjects().contains(unitModel.getUnitTypeIdentity().getId())))
+                return true;
+        return false;
     }
 
     public static Collection<UnitModel> generateUnitModelList(Long unitId) {
@@ -75,7 +75,6 @@
         if (unitId != null && unitId == -1)
             return null;
         Collection<UnitModel> coll = null;
-        UnitModel unitModel = null;
         try {
             if (unitFacadeLocal == null) {
                 InitialContext initialContext = new InitialContext();
@@ -85,14 +84,10 @@
             // A null id selects all basic units, and withRelation picks findNonDeletedByIsBasic
             // instead of findyByIsBasic.
             if (unitId == null) {
-                if (withRelation)
-                    coll = unitFacadeLocal.findNonDeletedByIsBasic(true);
-                else
-                    coll = unitFacadeLocal.findyByIsBasic(true);
+                coll = withRelation ? unitFacadeLocal.findNonDeletedByIsBasic(true) : unitFacadeLocal.findyByIsBasic(true);
             } else {
                 coll = new ArrayList<>();
-                unitModel = unitFacadeLocal.getUnitModel(unitId);
-                generateUnitModelList(unitModel, coll);
+                collectBasicUnits(unitFacadeLocal.getUnitModel(unitId), coll);
             }
         } catch (NamingException e) {
             // On a failed lookup the error is logged and null is returned.
@@ -101,22 +96,16 @@
         return coll;
     }
 
-    private static Collection<UnitModel> generateUnitModelList(UnitModel unitModel, Collection<UnitModel> unitModels) {
-
-        boolean isBasic = unitModel.getBasic();
-
-        if (!isBasic) {
-            // Example: non-basic A with a basic child B and a non-basic child C whose children are
-            // B and D yields [B, D], with B listed once because of the contains check.
-            Collection<UnitModel> coll = unitModel.getChildModel();
-            for (UnitModel childUnit : coll) {
-                generateUnitModelList(childUnit, unitModels);
-            }
-        } else {
+    private static void collectBasicUnits(UnitModel unitModel, Collection<UnitModel> unitModels) {
+        if (unitModel.getBasic()) {
             if (!unitModels.contains(unitModel))
                 unitModels.add(unitModel);
+            return;
         }
 
-        return unitModels;
+        // Example: non-basic A with a basic child B and a non-basic child C whose children are
+        // B and D yields [B, D], with B listed once because of the contains check.
+        for (UnitModel childUnit : unitModel.getChildModel())
+            collectBasicUnits(childUnit, unitModels);
     }
 }
